Fullscreen always turns the screen to landscape, even when the video is taller than it is wide. A vertical clip then becomes a narrow strip between two wide black areas, often smaller than before the user tapped the button. Fullscreen should keep such videos in portrait and show the whole picture as large as the screen allows, without cropping. If the video's shape only becomes known, or changes, while fullscreen is already open, the orientation should follow it. Square and wide videos should still go to landscape, and the inline layout should stay as it is.

enterFullscreen requests SCREEN_ORIENTATION_LANDSCAPE unconditionally, without looking at the shape of the video. The class already knows that shape, because createVideoLayoutParams reads player?.getVideoRatio() and treats a ratio below 1 specially in its portrait branch. The gap is therefore in the fullscreen decision, not in missing data.

A concrete case shows the cost. Take a ratio of 0.5625 on a screen of 1080 by 2400 pixels. Today the device turns, the landscape branch gives the player the full height, which is now 1080 pixels, and the ratio implies a width of about 607 pixels out of 2400. Staying in portrait, the same picture can be 1080 by 1920 pixels.

The orientation rule is simple: a ratio below 1 asks for portrait, and everything else asks for landscape. I put it in fullscreenOrientation, since two places need the same answer. A video of 1.78 still gets landscape, and so does a square one with a ratio of exactly 1. The fallback of 1.78 without a player also keeps its present result. Both the orientation and the layout read the ratio through currentVideoRatio, so they cannot use different fallbacks.

Changing only the requested orientation is not enough. The current portrait branch sets the height to MATCH_PARENT and the width to 0 for every ratio below 1. On the full 1080 by 2400 screen, a ratio of 0.5625 would then ask for a width of 1350 pixels, which is 270 more than there is. The sides would probably be cut off. That rule suits the inline container, which is probably much wider than such a picture, but not a tall screen.

In fullscreen I therefore compare the picture with the screen. The picture fills the height only if ratio * longSide is smaller than shortSide; otherwise it fills the width. For 0.5625 the product is 1350, which is not below 1080, so the width is filled and the height becomes 1920. For a very tall ratio of 0.4 the product is 960, so the height is filled and the width becomes 960. Outside fullscreen the test remains ratio < 1, so the inline result does not change.

I take the short and long sides of displayMetrics instead of its width and height directly. When the shape becomes known during landscape fullscreen, portrait has only just been requested and the metrics may still describe the landscape screen. Ordering the two sides makes the answer independent of that moment. Measuring containerLayout would be more direct, but it has just been moved to another parent when enterFullscreen needs the answer, so its size would be stale. The metrics may leave out system bars on some devices, which could shift the decision slightly for ratios very close to the screen's own.

The layout now depends on screenMode, so the order of assignments matters. At present both enterFullscreen and exitFullscreen call createVideoLayoutParams first and set screenMode afterwards. Left that way, entering would use the inline rule, and leaving would use the fullscreen rule for the inline container. With 0.5625, leaving would fill the width inline instead of the height. I set screenMode before computing the parameters in both methods, and applyScreenMode still runs last.

The shape may also arrive late, for example if the user opens fullscreen while the video is still loading. onVideoSizeChanged only recomputes the layout today, so the screen would stay in landscape. While screenMode is 1001, it now requests fullscreenOrientation before it recomputes the layout, and createVideoLayoutParams then takes the matching branch. Outside fullscreen it requests nothing, so an inline player never turns the host activity. It still has to be checked whether the player reports a size change with a default ratio when it is reset, because that could turn the screen briefly at the end of a vertical video.

I considered a setter that lets the host choose the orientation. The view holder that creates this view passes it only a context at construction, and a host would have to learn the video's shape just to pass it back. The ratio is already available here, so deciding inside the view is simpler and needs no change from callers. What callers will notice is that enterFullscreen no longer implies landscape for vertical videos. With no BaseActivity, mActivity is null and no orientation is requested, as now.

Tests should pin the requested orientation for ratios of 0.5625, 1 and 1.78. For the layout on a 1080 by 2400 screen, 0.5625 should fill the width in fullscreen and 0.4 should fill the height, while both fill the height inline in portrait. A further test should enter and leave fullscreen with 0.5625 and expect the inline parameters to return. The last one should change the ratio from 1.78 to 0.5625 while fullscreen is open and expect portrait, and then repeat the change inline and expect no orientation request.

@@ -233,6 +233,11 @@
 
     private val videoSizeListener = object : VideoSizeListener {
         override fun onVideoSizeChanged(info: NEIVideoInfo) {
+            // The ratio may only become known, or may change, after fullscreen was entered, so the
+            // orientation follows it there. Inline playback never turns the screen.
+            if (screenMode == 1001) {
+                mActivity?.requestedOrientation = fullscreenOrientation()
+            }
             // Recomputes size from the player's new ratio and the current orientation.
             binding.player.layoutParams = createVideoLayoutParams()
         }
@@ -536,19 +541,51 @@
         }
     }
 
+    /**
+     * Width divided by height. Falls back to 1.78 without a player.
+     */
+    private fun currentVideoRatio(): Float {
+        return player?.getVideoRatio() ?: 1.78f
+    }
+
+    /**
+     * A picture taller than wide stays in portrait. Square and wide pictures turn to landscape.
+     */
+    private fun fullscreenOrientation(): Int {
+        return if (currentVideoRatio() < 1) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Tells whether a portrait layout fills the height and derives the width, or the reverse.
+     */
+    private fun fillsHeightInPortrait(ratio: Float): Boolean {
+        if (screenMode != 1001) return ratio < 1
+        // In fullscreen the picture must fit the screen: 0.5625 on 1080 x 2400 would need a width
+        // of 1350 at full height, so it fills the width instead. The sides are ordered because the
+        // metrics may still describe landscape right after portrait was requested.
+        val metrics = context.resources.displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        return ratio * longSide < shortSide
+    }
+
     private fun createVideoLayoutParams(): ConstraintLayout.LayoutParams? {
-        // Falls back to 1.78 without a player. A single float in dimensionRatio is width divided
-        // by height.
-        val ratio = player?.getVideoRatio() ?: 1.78f
+        // A single float in dimensionRatio is width divided by height.
+        val ratio = currentVideoRatio()
 
         val params = binding.player.layoutParams as? ConstraintLayout.LayoutParams
         when (mActivity?.requestedOrientation) {
-            // Portrait with a ratio of 1.78 fills the width and sizes the height to width/1.78. A
-            // ratio below 1 fills the height and derives the width. Other orientations keep their
-            // sizes and only update the ratio.
+            // Portrait with a ratio of 1.78 fills the width and sizes the height to width/1.78.
+            // Tall pictures may fill the height and derive the width instead. Other orientations
+            // keep their sizes and only update the ratio.
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                params?.height = if (ratio < 1) ConstraintLayout.LayoutParams.MATCH_PARENT else 0
-                params?.width = if (ratio < 1) 0 else ConstraintLayout.LayoutParams.MATCH_PARENT
+                val fillHeight = fillsHeightInPortrait(ratio)
+                params?.height = if (fillHeight) ConstraintLayout.LayoutParams.MATCH_PARENT else 0
+                params?.width = if (fillHeight) 0 else ConstraintLayout.LayoutParams.MATCH_PARENT
             }
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
                 params?.height = ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -636,10 +673,10 @@
         if (screenMode == 1001) {
             return
         }
-        // Orientation is requested before createVideoLayoutParams runs, so the landscape branch
-        // applies.
+        // Orientation is requested before createVideoLayoutParams runs, so the branch that matches
+        // the picture's shape applies.
         PlayerUtils.hideSystemBars(context)
-        mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        mActivity?.requestedOrientation = fullscreenOrientation()
         // Uses PlayerUtils.getActivity directly, not mActivity, so this step does not need a
         // BaseActivity.
         val content = PlayerUtils.getActivity(context).findViewById<View>(android.R.id.content)
@@ -650,8 +687,9 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         contentViewGroup.addView(containerLayout, layoutParams)
+        // Set first, because createVideoLayoutParams sizes tall pictures by screenMode.
+        screenMode = 1001
         binding.player.layoutParams = createVideoLayoutParams()
-        screenMode = 1001
         applyScreenMode(1001)
     }
 
@@ -685,8 +723,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             addView(containerLayout, layoutParams)
+            // Set first, so the inline sizing applies again.
+            screenMode = 1000
             binding.player.layoutParams = createVideoLayoutParams()
-            screenMode = 1000
             applyScreenMode(1000)
         }
     }
